The enterprise details screen shows the company's details in editable fields, but nothing ever sends the edits back. The method that posts details to the server exists but is never called, and there is no way to trigger it. Users can change the text and then lose it.

The screen should offer a Save action. It should check that the name and organization code are filled in and that any email address looks valid. It should then send the edited values along with the company's unchanged industry, and keep the stored company name in step after the server accepts the save.

Right now the activity only reads. `onCreate` binds the twelve fields through `setupViews` and then hands the "json" extra to `fillForm`, which copies each value into its field. `submitInfo` already builds the "015011" request with operType "A", posts it, and shows the server's `rm` in a toast, but nothing calls it. `onClick` does nothing beyond reading the view id, and no listener is registered anywhere in this class. From the user's side, the form looks editable, yet any edit disappears when the screen closes. That gap is the thing to close.

The first question is how the user starts a save. The obvious hook is `onClick`, since the class already implements `View.OnClickListener`. But that would need a save button in the `enterprise_information_content` layout, and I would have to invent an id for it. I would rather not depend on a resource I am not adding. An options menu item built in code needs nothing from the layout. So I add a Save item in `onCreateOptionsMenu` with a constant item id, and `onOptionsItemSelected` handles it. I call `super` in both methods so that whatever `BaseActivity` probably contributes to the menu keeps working. `onClick` stays as it is.

The second question is where `industryId` comes from. `submitInfo` takes an `industryId`, but `fillForm` only reads `industryName`, and the form has no industry field. Sending the name where the id is expected would be wrong. So I read `industryId` from the same JSON object and send it back unchanged. The industry is not editable here, so returning what arrived is the honest thing to do.

I use `optString` for it rather than `getString`. Every other key goes through `getString`, which throws on the first missing key and leaves the form empty. If I made `industryId` required the same way, any caller that builds the extra without it would suddenly get an empty form. The existing test, for example, starts the activity with a JSON body that may well not carry that key. With `optString`, a missing `industryId` becomes an empty string and nothing else about filling changes. I place that read first, right after the object is parsed, so it is set even when a later `getString` throws.

`industryId` can still be null in one case: the extra never parsed as JSON at all, so `fillForm` bailed out at the constructor. Then there is no loaded record to save against, and sending a null industry would be guesswork. The save refuses with a toast saying the details are not loaded, and sends nothing.

Collecting values is simple. Each field's text is taken and trimmed, which assumes `InputEditText` is an `EditText` subclass. That is probably so, since `fillForm` already calls `setText` on it. The values are then passed to `submitInfo` in its own parameter order. That order differs from the field order in `fillForm`: phone comes before email there, and fax, address and website sit at the end. I line them up against the signature carefully, because a swap would not fail to compile and would quietly send the wrong data.

Validation stays small. `fullName` is the value the app keeps in preferences, so saving an empty name would wipe it. `orgCode` identifies the organization. Both must be non-empty after trimming. Email is optional, but if something is typed it must match `Patterns.EMAIL_ADDRESS` from the platform. I do not add format rules for mobile, phone, fax or capital. I cannot see what the server accepts for those, and a rule I invent could reject data that is valid today. When a check fails, the user gets a toast through the existing `ToastUtils.showToast`, and focus moves to the offending field.

Double submission matters because the request is asynchronous. `onStart` calls `showLoading`, but that callback arrives later, so two quick taps on Save could send two requests. I keep a `submitting` flag and set it inside `submitInfo` just before the post. `saveForm` returns early while it is set. It is cleared at every exit: after `hideLoading` in `onSuccess`, in `onFailure`, and in the `UnsupportedEncodingException` catch, where no request ever went out. Without that last reset, a failed encoding would lock Save for the life of the screen.

On success, the existing handler parses the head and toasts `rm` whatever `rc` is, and that stays. When `rc` is "0", I also write the submitted name to preferences under "fullName" and call `setResult(RESULT_OK)`. `fillForm` stores `fullName` there on load, so after a rename the stored value should follow the server. Otherwise other screens would probably keep showing the old name. The anonymous handler cannot assign the `fullName` parameter, and under older Java rules it cannot read it unless it is final. So I capture it in a final local before the post. I put the preference write ahead of the existing `getJSONObject("body")` line, so a reply without a body still updates the name.

I deliberately do not call `finish()` after a successful save. The activity has not closed itself before, and leaving the screen open lets the user read the server message. Setting the result is enough for a caller that started this screen for a result to refresh. The request format does not change: same code, same body keys including "addar", same stored userId, userName and merId.

Here is a concrete example. Take an extra carrying every key, with industryId "12", fullName "North Works", orgCode "123456789" and email "info@northworks.test". Today the user can change the name to "North Works Group" and nothing is sent. Preferences still hold "North Works" from `fillForm`. With the new lines, choosing Save posts a body with fullName "North Works Group", industryId "12", orgCode "123456789" and operType "A". On a reply whose head has rc "0", preferences hold "North Works Group" and the result is RESULT_OK. On any other rc, the toast shows `rm` and preferences keep "North Works".

A second example: the user clears the email and types "info@", then saves. The trimmed value is non-empty and does not match the pattern, so a toast asks for a valid email, focus goes to the email field, and no request is built. If the email is left completely empty instead, the check is skipped and the save goes through with an empty email. That is what an optional field should do.

Besides the new methods, a few other things must change. There are three new imports: `Patterns`, `Menu` and `MenuItem`. There are two new fields, `industryId` and `submitting`, plus the menu constant. The class header comment needs a sentence describing the Save item, because it currently mentions only a method that posts details. The comment on the post also mentions that `hideLoading` runs after the try even for malformed replies, and it should now say the flag is cleared there too.

Tests should pin down several things. Starting with the existing style of extra, the form still fills as before. A valid save sends "015011" with the edited values and the original industryId. An empty name, an empty org code or a malformed email sends nothing. An rc "0" reply updates "fullName" in preferences and sets RESULT_OK, while a non-zero rc leaves preferences alone. A second Save while a request is in flight is ignored.

@@ -3,12 +3,17 @@
  * posts edited details to the server. onCreate finds the twelve edit fields before fillForm runs,
  * because fillForm writes into those views. fillForm copies each value into its field and also
  * saves fullName in preferences. submitInfo builds a request with code "015011" and operType "A",
- * sends it, and shows the server's message in a toast.
+ * sends it, and shows the server's message in a toast. A Save item in the options menu checks the
+ * edited fields and calls submitInfo; after a successful save the submitted fullName replaces the
+ * one stored in preferences.
  */
 package com.pt.tender.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -50,6 +55,10 @@
     private String fullName;
     private String simpleName;
     private String industryName;
+    /**
+     * Not editable on the form; read from the json extra and sent back unchanged on save.
+     */
+    private String industryId;
     private String orgCode;
     private String capital;
     private String description;
@@ -63,6 +72,13 @@
 
     private Map<String, Object> requestParams;
     private Map<String, Object> bodyParams;
+
+    private static final int MENU_SAVE = Menu.FIRST;
+
+    /**
+     * True from the moment a save request is posted until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     /**
      * Binds each field to its layout id; this must run before fillForm, which calls setText on
@@ -92,6 +108,9 @@
         try {
 
             JSONObject body = new JSONObject(result);
+
+            // Optional, and read first so it is set even when a later key is missing.
+            industryId = body.optString("industryId");
 
             fullName = body.getString("fullName");
             // fullName is saved to preferences as soon as it is read, before the other keys, so it
@@ -166,10 +185,13 @@
 
         Log.d(logTag, requestString);
 
+        final String savedFullName = fullName;
+        submitting = true;
+
         try {
-            // On success the head is parsed and rm is shown as a toast whatever rc is; body is
-            // read only when rc is "0". hideLoading runs after the try, so it also runs when the
-            // reply is malformed.
+            // On success the head is parsed and rm is shown as a toast whatever rc is; when rc is
+            // "0" the submitted fullName is stored and body is read. hideLoading and the reset of
+            // submitting run after the try, so they also run when the reply is malformed.
             HttpUtil.post(EnterpriseInformationContentActivity.this, "http://front.api.example/service/termAccess", new StringEntity(
                     requestString, "utf-8"), "application/json;charset=UTF-8", new AsyncHttpResponseHandler() {
                 // Hold the rc and rm values of this one request's reply.
@@ -194,22 +216,96 @@
                         ToastUtils.showToast(EnterpriseInformationContentActivity.this, responseMessage);
 
                         if (responseCode.equals("0")) {
+                            PreferenceUtils.setString(EnterpriseInformationContentActivity.this, "fullName",
+                                    savedFullName);
+                            setResult(RESULT_OK);
                             JSONObject body = object.getJSONObject("body");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     hideLoading();
+                    submitting = false;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
                     hideLoading();
+                    submitting = false;
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            submitting = false;
+        }
+    }
+
+    /**
+     * Reads the edited values, checks the required ones and sends them with submitInfo. Name and
+     * organization code must not be empty; email may be empty but must be well formed if given.
+     */
+    private void saveForm() {
+        if (submitting) {
+            return;
+        }
+        if (industryId == null) {
+            ToastUtils.showToast(EnterpriseInformationContentActivity.this, "Enterprise details are not loaded");
+            return;
+        }
+
+        String newFullName = textOf(fullNameEdit);
+        String newSimpleName = textOf(simpleNameEdit);
+        String newOrgCode = textOf(orgCodeEdit);
+        String newCapital = textOf(capitalEdit);
+        String newDescription = textOf(descriptionEdit);
+        String newPerson = textOf(personEdit);
+        String newMobile = textOf(mobileEdit);
+        String newPhone = textOf(phoneEdit);
+        String newEmail = textOf(emailEdit);
+        String newFax = textOf(faxEdit);
+        String newAddress = textOf(addressEdit);
+        String newWebsite = textOf(websiteEdit);
+
+        if (newFullName.length() == 0) {
+            showInvalid(fullNameEdit, "Please enter the enterprise name");
+            return;
+        }
+        if (newOrgCode.length() == 0) {
+            showInvalid(orgCodeEdit, "Please enter the organization code");
+            return;
+        }
+        if (newEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            showInvalid(emailEdit, "Please enter a valid email address");
+            return;
+        }
+
+        submitInfo(newFullName, newSimpleName, industryId, newOrgCode, newCapital, newDescription, newPerson,
+                newMobile, newPhone, newEmail, newFax, newAddress, newWebsite);
+    }
+
+    private String textOf(InputEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showInvalid(InputEditText edit, String message) {
+        ToastUtils.showToast(EnterpriseInformationContentActivity.this, message);
+        edit.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE) {
+            saveForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
